The grade/subject picker adapter cannot select anything by itself. Each row is painted from the item's own isCheck flag, and a tap only forwards to an optional outside listener. Every screen that uses the list therefore has to change the data objects itself, clear the other rows for a single choice, and redraw the list. It also has to work out afterwards which rows are chosen. The adapter should be able to manage a single-choice or multiple-choice selection on its own, style rows from it, and report the chosen positions. Screens that handle clicks themselves must keep working exactly as they do today.

Today getExView reads `item.isCheck()` and picks one of two looks from it. Checked rows get the button_grade_select background with white text, and the rest get button_identity_unselect with the color_3586ff text. The title carries its position under tag_first and the adapter type under tag_second. If a listener was handed in through setOnClickListener, it is attached to the title. That is all the adapter does. Nothing in it changes what counts as checked, so a tap has no visible effect unless the listener changes the SubjectListData objects and asks the list to redraw.

The dialog that uses this class creates two instances, one with INDEX_CLICK_GRADE and one with INDEX_CLICK_SUBJECT. It registers itself as listener and switches on the type tag. So the selection bookkeeping probably lives there: reading tag_first, flipping flags, clearing the previous grade, and refreshing. Any second screen that wants the same picker has to repeat all of that. The adapter is the one place that already knows positions and paints the checked state, so it is the natural owner of the selection.

I want an opt-in choice mode with three values: none, single and multiple. None is the default and behaves exactly as the code does now. Rows are styled from isCheck, and the outside listener is attached only when it is non-null. This matters because the existing callers construct the adapter with just a context and a type, and they handle clicks themselves. If the adapter started toggling state by default, their own handling would run on top of it. They would see double toggles, or flags that disagree with the paint.

In single or multiple mode, the adapter keeps its own selection in a SparseBooleanArray keyed by position, from android.util. I considered writing into the SubjectListData objects instead. That would mean calling a setter this class does not use today, and it would mutate caller data behind their back. A separate map also leaves the model's isCheck untouched for anything else that reads it. The styling code then asks one question, whether a position is checked. In none mode that answer comes from the item, and in a choice mode it comes from the map. Both branches of the background and text-colour code stay as they are.

Clicks in a choice mode go through one listener the adapter owns. It reads the position from tag_first, which is already set on every bind. In single mode it selects that position and drops all others. In multiple mode it toggles the position. Afterwards it calls the outside listener if there is one, so the dialog's type switch still runs and sees the same tag_first and tag_second values as before. A tapped row that is already selected stays selected in single mode, which matches how a radio group behaves.

Changing the selection calls notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter, since IBaseAdapter supplies the getView around getExView. getCheckedPositions walks the map in key order and returns only the true entries. setItemChecked can store false values, so that filter is needed. SparseBooleanArray keeps keys sorted, so the result comes out in ascending position order. setChoiceMode clears the map and redraws, which also gives callers a way to reset the selection.

For example, take a grade list of three items where the item at position 0 has isCheck true. In none mode, nothing differs from today: row 0 is drawn selected, and tapping row 2 only reaches the dialog. After setChoiceMode(CHOICE_MODE_SINGLE), the map is empty, so all three rows are drawn unselected regardless of the model flag. Tapping row 1 makes getCheckedPositions return [1] and paints row 1 with button_grade_select. Tapping row 2 then returns [2], and row 1 goes back to the unselected background and colour. In multiple mode the same two taps give [1, 2], and a third tap on row 1 leaves [2].

There are a few edge cases. Rows are recycled, so a view bound in a choice mode keeps the internal listener even if the mode is later set back to none. The internal listener checks the mode at click time and only forwards in that case, so it behaves like the plain listener. In none mode a recycled row still keeps whatever listener it had, as it does now. Selection is stored by position, so replacing the list's data leaves old positions in the map. Callers that swap data should reset the selection by setting the mode again. The tag_first value is checked with instanceof before unboxing, so a view without that tag only forwards the click.

The new import lines are SparseBooleanArray, ArrayList and List, and the file header needs to say that styling follows the adapter's own selection once a choice mode is set. The public constants INDEX_CLICK_GRADE and INDEX_CLICK_SUBJECT, the constructor, getType and the chaining setOnClickListener all keep their signatures. The dialog's calls compile and behave as before.

A test should cover four things. First, none mode still draws from isCheck and attaches only the given listener. Second, in single mode two taps leave exactly the last position checked and the outside listener fires for both. Third, in multiple mode a second tap on the same row unchecks it and getCheckedPositions comes back sorted. Fourth, calling setChoiceMode again empties the selection.

@@ -2,11 +2,13 @@
  * Shows a list of SubjectListData labels, each row a TextView styled as chosen or not according to
  * isCheck. getExView reuses the given convertView and its ViewHolder, then sets the background,
  * text colour and label. Each title carries its row position under tag_first and the adapter's
- * type under tag_second, and the optional shared click listener reads these tags.
+ * type under tag_second, and the optional shared click listener reads these tags. Once a choice
+ * mode is set, rows are styled from the adapter's own selection instead, and clicks update it first.
  */
 package com.selreza.www.baoxuexiapp.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,34 @@
 import com.selreza.www.baoxuexiapp.base.IBaseAdapter;
 import com.selreza.www.baoxuexiapp.model.question.SubjectListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionSelectGradeApdater extends IBaseAdapter<SubjectListData> {
 
     public static final int INDEX_CLICK_GRADE=1;
     public static final int INDEX_CLICK_SUBJECT=2;
+    public static final int CHOICE_MODE_NONE=0;
+    public static final int CHOICE_MODE_SINGLE=1;
+    public static final int CHOICE_MODE_MULTIPLE=2;
     private Context mContext;
     private int mType;
     private View.OnClickListener mOnClickListener;
+    private int mChoiceMode=CHOICE_MODE_NONE;
+    private final SparseBooleanArray mCheckedPositions=new SparseBooleanArray();
+    private final View.OnClickListener mChoiceClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag(R.id.tag_first);
+            if (mChoiceMode != CHOICE_MODE_NONE && tag instanceof Integer) {
+                int position=(Integer)tag;
+                setItemChecked(position,mChoiceMode == CHOICE_MODE_SINGLE || !isItemChecked(position));
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public QuestionSelectGradeApdater(Context mContext,int type) {
         this.mContext = mContext;
@@ -39,6 +62,38 @@
     public QuestionSelectGradeApdater setOnClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener=onClickListener;
         return this;
+    }
+
+    public QuestionSelectGradeApdater setChoiceMode(int choiceMode){
+        this.mChoiceMode=choiceMode;
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public void setItemChecked(int position,boolean checked){
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+            mCheckedPositions.clear();
+        }
+        mCheckedPositions.put(position,checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position){
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return getItem(position).isCheck();
+        }
+        return mCheckedPositions.get(position);
+    }
+
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            if (mCheckedPositions.valueAt(i)) {
+                positions.add(mCheckedPositions.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -55,7 +110,7 @@
         }
 
         SubjectListData item = getItem(position);
-        boolean isCheck = item.isCheck();
+        boolean isCheck = isItemChecked(position);
         if (isCheck) {
             // Checked items get button_grade_select with opaque white text (0xffffffff); the
             // others get button_identity_unselect with color_3586ff text.
@@ -71,7 +126,9 @@
         // tag_second holds the type given to the constructor, so a listener shared between
         // adapters can tell which list the view belongs to.
         viewHolder.tvTitle.setTag(R.id.tag_second,mType);
-        if (mOnClickListener != null) {
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            viewHolder.tvTitle.setOnClickListener(mChoiceClickListener);
+        }else if (mOnClickListener != null) {
             viewHolder.tvTitle.setOnClickListener(mOnClickListener);
         }
         return convertView;
